A grid tile falls out of step with the section it shows. When it is given another section while on screen, it keeps listening to the old one, whose next update paints the old content back, and the new section's updates go unnoticed. The hover preview lags in the same way: it keeps the former titles, ignores freshly fetched items and can appear with no titles at all. Late cover images can also shade the wrong section. The tile, its shading and its preview should always reflect the current section, and a dismissed preview should be fully gone.

The tile is the item view of a RecyclerView holder, so one instance serves many sections over its life. Everything asynchronous in it therefore has to answer one question when it finishes: does this result still belong to the section I am showing? The present code asks that in one spot, the success callback of the hover titles, and nowhere else among the places I am touching.

The clearest fault is the watch on the section's events. It starts only in onAttachedToWindow, for whichever section is set at that moment. The setter of section draws the new section and sets the spinner, but leaves the watch alone. SectionEventObserver holds the section it was built with and passes that one to tile.bindSection when a fetch ends or fails.

Take a tile attached with section A and then assigned section B without leaving the window, which a RecyclerView probably does when it rebinds an item in place. Under the present lines the tile draws B, then A finishes a fetch, and bindSection(A) puts A's title and image back while the section property still says B. When B finishes its own fetch, nothing happens, because nobody listens. Under the new lines the assignment starts a watch on B, A's event is dropped, and B's event redraws B.

I want the watch to be replaceable, so it moves into observeSection, used both by onAttachedToWindow and by the setter when the tile is attached. Each call stores a fresh object in sectionWatch, and takeWhile lets events through only while that object is still the stored one. Comparing sections instead would be simpler, but going from A to B and back to A with no event in between would revive the first watch on A next to the second, and each event would redraw the tile twice.

Holding on to a disposable for the event watch is the other obvious route. The subscriber is created inline, and I would have to rely on what DisposableSubscriber offers beyond being a subscriber, which I would need to check first. With the token, a superseded subscription stays until the old section's next event ends it, or until ActivityUtils.bindTo, probably on detach, does so. It does no work in the meantime, so I accept that.

The preview has the same fault in another shape. Titles load only from onHoverChanged, so they are a snapshot of the moment the pointer arrives. If the tile moves from A to B under a resting pointer, a result still in flight for A is rejected by the section check, but titles already on display remain over B's cover, and B gets none until the pointer leaves and returns. A fetch that ends while the pointer rests does not refresh them either.

So I split the hover code into steps that can be called from more than one trigger. refreshHoverPreview cancels any running load, does nothing further if the tile is not hovered, hides the preview if there is no section or a subtitle is showing, and otherwise loads titles. It runs on hover enter, after a section is assigned, and after an event has rebound the tile. When the section really changes, resetHoverPreview comes first and hides the old titles at once. For a plain fetch of the same section the old titles stay until new ones arrive, which avoids a flicker.

Loads can also pile up today, since entering, leaving and entering again starts a second load while the first may still run. For this chain a disposable is easy to obtain: after toList I have a Single, and its doOnSubscribe hands me one. ResultObserver stays as the terminal observer, so whatever it does about errors is left as it is. showHoverTitles still checks the hover state and the section, as a cheap second guard beside the cancellation.

An empty result needs a decision. The present callback calls showTitles with whatever list arrives, so a section whose items all give blank titles probably gets a tinted panel with nothing in it. With an empty list, showHoverTitles now calls hide. With one title, say "Morning news", it calls showTitles exactly as before. The tint moves to its own function with the same arithmetic: a dominant color of 0xC86432 has channels 200, 100 and 50, and gives Color.argb(150, 128, 100, 50) both before and after.

Cover images have the same late arrival problem. Both loads in bindSection turn the gradient overlay visible when they emit, whatever the tile shows by then. If A's image arrives after B has been bound and B has no image, B may end up shaded for nothing. Both callbacks now go through showGradientFor, which checks that the section is still the current one. Whether the picture itself can arrive late depends on ImageLoader, which probably replaces an earlier request for the same view; I leave that to it.

Detaching needs more care than before, because refreshHoverPreview trusts isHovered. A tile that leaves the window under the pointer might not receive its hover exit, and a stale true would then open a preview on a recycled tile that nobody points at. So onDetachedFromWindow now clears isHovered, drops the watch token and resets the preview. Clearing the flag may start a fade through onHoverChanged, which is why the reset comes after it.

That in turn asks a little more of HoverViews. hide sets the alpha to 0 but does not stop an animation, so a running fade could go on writing alpha values afterwards; it now cancels the animator first. fadeOut ends at alpha 0 with the view still VISIBLE, so a transparent panel stays over the tile. It now ends with GONE through withEndAction, which the platform skips when the animation is cancelled, so a quick return of the pointer does not blank a preview that is fading back in.

A few smaller cases follow from the setter. Assigning the same instance again redraws the tile as today and refreshes a hovered preview, but does not restart the watch; I compare by identity because each Section instance probably carries its own event bus. Assigning null leaves the drawn title and image as they are, as now, but ends the watch and hides the preview. The setSpinnerVisible(false) on attach stays as it is, since that is a separate choice about the spinner.

Tests should pin the switch first: attach with A, assign B, fire a FetchEnded on A and expect B's title, then fire one on B and expect a redraw. The A, B, A sequence should yield a single redraw per event. For the preview, a hovered tile should drop A's titles when B is assigned and then show B's, pick up new titles after a fetch, and stay hidden for an empty list. A last case should detach a hovered tile, give it another section, and expect no preview once it is attached again.

@@ -30,6 +30,7 @@
 import flipboard.util.ImageLoader
 import flipboard.util.TextFormatting
 import flipboard.util.FeedItemUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -51,15 +52,31 @@
     )
     private var hoverHolder: HoverViews? = null
 
+    /** The running load of hover titles, if any. */
+    private var hoverLoad: Disposable? = null
+
+    /** Identifies the latest watch on section events. Events of any earlier watch are ignored. */
+    private var sectionWatch: Any? = null
+
     var placeholderResId: Int = 0
 
     var section: Section? = null
         set(value) {
+            val changed = field !== value
             field = value
             if (value != null) {
                 bindSection(value)
                 setSpinnerVisible(value.isInProgress)
             }
+            if (changed) {
+                // Titles of the previous section must not linger over the new one.
+                resetHoverPreview()
+                // When not attached yet, onAttachedToWindow() starts the watch.
+                if (isAttachedToWindow) {
+                    observeSection()
+                }
+            }
+            refreshHoverPreview()
         }
 
     init {
@@ -70,11 +87,7 @@
         super.onAttachedToWindow()
 
         section?.let { section ->
-            // Watch for changes in item updates of the section.
-            AppUtils.applySchedulers(section.itemEventBus.events())
-                .doOnNext(SectionEventObserver(section, this))
-                .let { ActivityUtils.bindTo(it, this) }
-                .subscribe(DisposableSubscriber())
+            observeSection()
             setSpinnerVisible(false)
 
             bindSection(section)
@@ -83,53 +96,93 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        sectionWatch = null
+        // The hover exit event may never arrive once detached, so clear the state here.
+        isHovered = false
         // Hide the hover views immediately without animation.
-        hoverHolder?.hide()
+        resetHoverPreview()
     }
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
+        if (hovered) {
+            refreshHoverPreview()
+        } else {
+            cancelHoverLoad()
+            hoverHolder?.fadeOut()
+        }
+    }
+
+    /**
+     * Bring the hover preview in line with the current section while the tile is hovered. Titles
+     * that are already shown stay in place until newly loaded ones replace them.
+     */
+    private fun refreshHoverPreview() {
+        cancelHoverLoad()
+        if (!isHovered) {
+            return
+        }
+
         val section = section
-        if (hovered) {
-            if (section != null) {
-                // Only show the hover view while no subtitle is shown.
-                if (subtitleTextView.visibility != View.VISIBLE) {
-                    val holder = hoverHolder ?: HoverViews(hoverViewsStub.inflate()).also {
-                        hoverHolder = it
-                    }
-                    section.itemsObservable
-                        .compose(RxTransformer())
-                        .map(TitleExtractor)
-                        .filter(NonBlankFilter)
-                        .take(holder.titleViews.size.toLong()) // At most one title per title view.
-                        .toList() // Wrap titles back into a single list for consumption.
-                        .doOnSuccess(
-                            Consumer { titles ->
-                                // The subtitle may have become visible, or the tile may have been
-                                // unhovered or rebound to another section in the meantime.
-                                if (subtitleTextView.visibility == View.VISIBLE) {
-                                    holder.hide()
-                                } else if (isHovered && section == this.section) {
-                                    val backgroundColor = section.tocItem
-                                        ?.getAvailableImage()?.dominantColors?.getOrNull(0)
-                                        ?.let {
-                                            // Cap each channel of the dominant color and make it semi-transparent.
-                                            val red = (it shr 16) and 0xFF
-                                            val green = (it shr 8) and 0xFF
-                                            val blue = it and 0xFF
-                                            Color.argb(150, red.coerceAtMost(128), green.coerceAtMost(128), blue.coerceAtMost(128))
-                                        }
-                                        ?: AppUtils.getColor(context, ColorRes.translucent_black_60)
-                                    holder.showTitles(titles, backgroundColor)
-                                }
-                            }
-                        )
-                        .subscribe(ResultObserver())
-                }
-            }
+        // Only show the hover view while no subtitle is shown.
+        if (section == null || subtitleTextView.visibility == View.VISIBLE) {
+            hoverHolder?.hide()
         } else {
-            hoverHolder?.fadeOut()
-        }
+            loadHoverTitles(section)
+        }
+    }
+
+    /**
+     * Drop the hover preview immediately, along with any titles still being loaded for it.
+     */
+    private fun resetHoverPreview() {
+        cancelHoverLoad()
+        hoverHolder?.hide()
+    }
+
+    private fun cancelHoverLoad() {
+        hoverLoad?.dispose()
+        hoverLoad = null
+    }
+
+    private fun loadHoverTitles(section: Section) {
+        val holder = hoverHolder ?: HoverViews(hoverViewsStub.inflate()).also {
+            hoverHolder = it
+        }
+        section.itemsObservable
+            .compose(RxTransformer())
+            .map(TitleExtractor)
+            .filter(NonBlankFilter)
+            .take(holder.titleViews.size.toLong()) // At most one title per title view.
+            .toList() // Wrap titles back into a single list for consumption.
+            .doOnSubscribe(Consumer { hoverLoad = it })
+            .doOnSuccess(Consumer { titles -> showHoverTitles(section, titles) })
+            .subscribe(ResultObserver())
+    }
+
+    private fun showHoverTitles(section: Section, titles: List<String>) {
+        // The tile may have been unhovered or rebound to another section in the meantime.
+        if (!isHovered || section !== this.section) {
+            return
+        }
+
+        if (titles.isEmpty() || subtitleTextView.visibility == View.VISIBLE) {
+            // Nothing to preview, or the subtitle has become visible since the load started.
+            hoverHolder?.hide()
+        } else {
+            hoverHolder?.showTitles(titles, getHoverBackgroundColor(section))
+        }
+    }
+
+    private fun getHoverBackgroundColor(section: Section): Int {
+        val dominantColor = section.tocItem?.getAvailableImage()?.dominantColors?.getOrNull(0)
+            ?: return AppUtils.getColor(context, ColorRes.translucent_black_60)
+
+        // Cap each channel of the dominant color and make it semi-transparent.
+        val red = (dominantColor shr 16) and 0xFF
+        val green = (dominantColor shr 8) and 0xFF
+        val blue = dominantColor and 0xFF
+        return Color.argb(150, red.coerceAtMost(128), green.coerceAtMost(128), blue.coerceAtMost(128))
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -154,6 +207,31 @@
 
     private fun setSpinnerVisible(visible: Boolean) {
         spinnerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Watch for changes in item updates of the current section. This replaces any earlier watch,
+     * so a section that is no longer shown can't draw itself back onto this tile.
+     */
+    private fun observeSection() {
+        val watch = Any()
+        sectionWatch = watch
+
+        val section = section ?: return
+        AppUtils.applySchedulers(section.itemEventBus.events())
+            .takeWhile(Predicate { sectionWatch === watch })
+            .doOnNext(SectionEventObserver(section, this))
+            .let { ActivityUtils.bindTo(it, this) }
+            .subscribe(DisposableSubscriber())
+    }
+
+    /**
+     * Show the gradient for a loaded cover image, unless the tile has moved on to another section.
+     */
+    private fun showGradientFor(section: Section) {
+        if (section === this.section) {
+            gradientOverlayView.visibility = View.VISIBLE
+        }
     }
 
     private fun bindSection(section: Section) {
@@ -210,7 +288,7 @@
                 .placeholder(iconDrawable)
                 .into(imageView)
                 .let { ActivityUtils.bindTo(it, this) }
-                .doOnNext(Consumer { gradientOverlayView.visibility = View.VISIBLE }) // Only show gradient when an image can be shown.
+                .doOnNext(Consumer { showGradientFor(section) }) // Only show gradient when an image can be shown.
                 .subscribe(DisposableSubscriber())
         } else if (item != null) {
             val image = item.getAvailableImage()
@@ -220,7 +298,7 @@
                     .placeholder(iconDrawable)
                     .into(imageView)
                     .let { ActivityUtils.bindTo(it, this) }
-                    .doOnNext(Consumer { gradientOverlayView.visibility = View.VISIBLE }) // Only show gradient when an image can be shown.
+                    .doOnNext(Consumer { showGradientFor(section) }) // Only show gradient when an image can be shown.
                     .subscribe(DisposableSubscriber())
             } else {
                 // No cover image. Show the formatted item text instead.
@@ -246,6 +324,8 @@
                     tile.setSpinnerVisible(false)
                     // Rebind the section to get the updated tocItem and trigger cover image loads.
                     tile.bindSection(section)
+                    // The titles may have changed, or a subtitle may have taken their place.
+                    tile.refreshHoverPreview()
                 }
                 else -> return
             }
@@ -308,6 +388,8 @@
          * Hide the hover view immediately without any animation.
          */
         fun hide() {
+            // A running fade would keep changing the alpha that is reset below.
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
@@ -318,6 +400,7 @@
         fun fadeOut() {
             hoverView.animate()
                 .alpha(0f)
+                .withEndAction { hoverView.visibility = View.GONE } // Not run when cancelled.
                 .setDuration(200)
                 .withLayer()
                 .start()
